When the unit picker is filtered by typing, the list shrinks to the matching units, but nothing shows why a unit matched. With long unit names that differ only in a word or two, the user has to scan each row to find the typed text. The filtered list should mark the part of each unit name that matches the search text, ignoring letter case. The colour should be adjustable. The unfiltered list, and any caller that does not pass search text, must look exactly as it does today.

Today the adapter binds each row by passing the model's name straight to the row's TextView. There is one way to change the data: updateListView swaps the held list and calls notifyDataSetChanged. The selection screen calls it both for the full source list and for the filtered list, and it uses the same call for both. So the adapter never learns what the user typed, and it has no way to mark the match. That is the gap. The filter exists, but the rows it produces look the same as the unfiltered ones.

The adapter needs to know the keyword. The natural place to give it is the call that already delivers the filtered list. I will add a second updateListView that takes the list and a keyword. It stores both and redraws once. The existing single-argument form stays, so current calls still compile. It delegates with a null keyword.

Clearing the keyword there is deliberate. When the search box is emptied, the screen most likely resets with updateListView(sourceDateList). That reset must not leave highlights from the previous search behind.

A separate keyword setter is the other option. I prefer not to use it, because the list and the keyword would then be updated in two steps with two redraws. The two steps could also get out of sync, for example a new list drawn with a stale keyword. Passing them together keeps the rows consistent with the filter that produced them.

I will trim the keyword when it is stored. A query of only spaces then counts as no keyword, and stray spaces around real text do not break the match.

The highlighting lives in a small private helper that getView calls instead of passing the name directly. If the name or the keyword is empty, it returns the name unchanged. With no keyword, the bound text is therefore exactly what it is today, including a null name. Otherwise it walks the name and tests each offset with String.regionMatches, ignoring case, against the whole keyword. On a match it lazily creates a SpannableString, sets a ForegroundColorSpan over that range, and jumps past the match. If nothing matched, it returns the plain name, so no span object is made for rows that do not contain the text.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would no longer line up with the original name when the span is applied. Comparing in place avoids that.

Matches do not overlap. That keeps the spans simple and is what a reader expects from a search highlight.

The colour is a field that defaults to Color.RED. A setter changes it and redraws. It is not a constructor argument, so the constructor's signature stays as it is. A screen that wants a themed colour can call the setter once after creating the adapter.

The span is rebuilt on every bind, and setText replaces the whole text each time. A recycled row cannot carry a stale highlight from its previous position. The holder pattern in getView is otherwise untouched. Header views, getHeaderId and the section lookups do not look at the name, so grouping and the letter index behave exactly as before.

Here is an example with the name "ABC建设公司" and the keyword "abc". Today the row shows plain text. With the change, characters 0 to 3 ("ABC") are coloured and the rest stays plain, because the comparison ignores case. With the keyword "建设", only offsets 3 to 5 are coloured.

Now a repeated-pattern example: the name "aaa" with the keyword "aa". The first match covers 0 to 2. The scan then resumes at offset 2, where 2 + 2 exceeds the length 3, so it stops. One span results.

One edge case matters in practice. The screen's filter probably also matches on pinyin or sort letters. A unit can then appear in the filtered list even though its Chinese name does not contain the typed Latin text. For such rows the helper finds no match and returns the plain name. The row simply shows unhighlighted, which is correct.

The selection screen will need to switch its filtered call to pass the search text. That is a one-line follow-up there, and until it happens nothing changes visually. The file's header comment describes updateListView as only replacing the list and redrawing, so I will extend it to mention the optional keyword.

A test should pin down several cases. With a null or blank keyword, getView binds text equal to the name, with no spans. With a keyword that differs in case, exactly one ForegroundColorSpan covers the matched range. A name without the keyword gets no span. Calling the single-argument updateListView after a filtered one removes the highlighting.

@@ -2,12 +2,18 @@
  * Backs a sticky-header list of SortModel rows, where each row shows a name and rows are grouped
  * under a header showing their sort letter. getHeaderId and getSectionForPosition both key on the
  * first char of getSortLetter, and getPositionForSection maps such a char back to the first
- * matching row. updateListView replaces the held list and triggers a redraw. The list is kept by
- * reference, so any later change to the caller's list is seen here.
+ * matching row. updateListView replaces the held list and triggers a redraw; an optional filter
+ * keyword passed with the list is highlighted, ignoring case, inside each row's name. The list is
+ * kept by reference, so any later change to the caller's list is seen here.
  */
 package com.ixvivel.mobile_jchxq.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
 
     private Context mContext;
     private List<SortModel> mList;
+    /**
+     * 过滤关键字，为空时不高亮
+     */
+    private String mKeyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int mHighlightColor = Color.RED;
 
     public SelectSingleUnitAdapter(Context context, List<SortModel> list) {
         mContext = context;
@@ -35,10 +49,26 @@
     }
 
     /**
-     * 数据变化时（加载或过滤）刷新列表
+     * 数据变化时（加载或过滤）刷新列表，不高亮任何文字
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 过滤后刷新列表，名称中与关键字匹配的部分（不区分大小写）会高亮显示
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         mList = list;
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认红色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -72,7 +102,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameTv.setText(mList.get(position).getName());
+        holder.nameTv.setText(highlightKeyword(mList.get(position).getName()));
         return convertView;
     }
 
@@ -132,6 +162,31 @@
         return mList.get(position).getSortLetter().charAt(0);
     }
 
+    /**
+     * 将名称中与关键字匹配的部分高亮显示，不区分大小写；没有关键字或不匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class ViewHolder {
         TextView nameTv;
     }
